The service that records a finished download marks the entry DOWNLOADED and broadcasts SAVED even when nothing usable is at PATH, for example when the file was never written, was deleted, or is empty. The cache then claims audio that cannot be played. Only real, non-empty files should be recorded; otherwise the cache should stay unchanged and ERROR should be broadcast.

Today onHandleIntent only checks that the three extras are non-empty strings. After that it takes the registered map, or the map read from the file, or a fresh one. It sets the entry's file name to the last part of PATH, marks it downloaded with status DOWNLOADED, writes the map and broadcasts SAVED. Nothing looks at PATH on disk, so the cache trusts whatever the sender claims. A download that failed half-way, left a zero-byte file, or was cleaned up before this service ran is still recorded as complete. Later playback probably finds nothing to play. The cache also has no reason to download that key again, since it is marked downloaded.

For example, take KEY "song1" and PATH ".../abc.mp3" where abc.mp3 does not exist. Today the map gets file name "abc.mp3", downloaded true and status DOWNLOADED, and SAVED is broadcast. With the fix, that input broadcasts ERROR and the map is never touched. If abc.mp3 exists and holds data, the outcome is as before: the same three setters run, the map is written and SAVED goes out.

The check has to happen before the map is mutated. The registered map is the live in-memory state that other code probably reads. Writing to it and then refusing to save would leave memory and disk out of step. So I build the File from PATH once, test isFile() and a length above zero, and only then fetch and change the map. That same File object also supplies the name passed to setFileName, so the path is parsed only once. I keep the check inside the existing try. Then a RuntimeException from the file system, such as a SecurityException, still ends in ERROR, just as the catch already handles other failures.

A missing file could instead be reported as CANCELLED. The class comment reserves CANCELLED for missing extras, though, and receivers probably read it as "nothing was asked". Here something was asked and it failed, which is what ERROR means. All extras are still passed back, so a receiver can tell which KEY and PATH failed. A directory at PATH fails isFile() and is treated the same way. The class comment becomes incomplete once ERROR has this extra meaning, so I extend it to say that a missing or empty file is reported as ERROR and not recorded.

A test should start the service with an existing non-empty file and expect SAVED and a DOWNLOADED entry. It should also cover a path that does not exist, a zero-length file and a directory. Each of those should give ERROR, leave the cache file and any registered map unchanged, and still carry KEY, PATH and AUTOPLAY in the broadcast.

@@ -11,7 +11,8 @@
 
 /**
  * Records in a cache file that is not selected that KEY was downloaded to PATH, then broadcasts
- * SAVED, CANCELLED (missing extras) or ERROR with all extras passed back. Runs in the foreground.
+ * SAVED, CANCELLED (missing extras) or ERROR with all extras passed back. ERROR is also sent, and
+ * nothing is recorded, when PATH is not an existing non-empty file. Runs in the foreground.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -41,15 +42,21 @@
         if (filename != null && filename.length() > 0 && key != null && key.length() > 0
                 && path != null && path.length() > 0) {
             try {
-                // The registered map is the latest state of the file; else the file, else nothing.
-                AudioCacheMap map = AudioCacheService.getRegisteredMap(filename);
-                map = map != null ? map : AudioCacheLoader.read(this, filename);
-                map = map != null ? map : new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null);
-                map.setFileName(key, new File(path).getName());
-                map.setDownloaded(key, true);
-                map.setStatus(key, CacheItem.Status.DOWNLOADED);
-                AudioCacheSaver.write(this, filename, map);
-                result = "SAVED";
+                File file = new File(path);
+                if (file.isFile() && file.length() > 0) {
+                    // The registered map is the latest state of the file; else the file, else nothing.
+                    AudioCacheMap map = AudioCacheService.getRegisteredMap(filename);
+                    map = map != null ? map : AudioCacheLoader.read(this, filename);
+                    map = map != null ? map : new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null);
+                    map.setFileName(key, file.getName());
+                    map.setDownloaded(key, true);
+                    map.setStatus(key, CacheItem.Status.DOWNLOADED);
+                    AudioCacheSaver.write(this, filename, map);
+                    result = "SAVED";
+                } else {
+                    // Nothing usable was downloaded; leave the cache as it is.
+                    result = "ERROR";
+                }
             } catch (IOException | JSONException | RuntimeException e) {
                 result = "ERROR";
             }
